TUException reports two different texts for the same exception. When it is thrown without a message, getMessage() is null while getException() says "Exception", so code that logs getMessage() records nothing useful. The message templates with %s slots are also awkward: the exception cannot fill them, so a caller who forgets String.format ends up reporting the raw slot text. The exception should carry one consistent, readable message however it is built, and filling a template should be possible when it is thrown. After the change, an exception thrown without a message reports "Exception" from getMessage() instead of null.

Right now the class keeps its text in two places: the public exceptionName field and the message held by Exception. The one-argument constructor passes the same string to both, so they agree. The no-argument constructor never calls a super constructor with a message. It only sets the field to "Exception", so the superclass message stays null. The comments on the field and on getException() say this openly, which makes it a known flaw rather than something hidden.

This matters because callers read getMessage(), not getException(). At least one caller catches TUException and passes ex.getMessage() to a log call. For an exception built with new TUException(), that caller logs a null message even though the object reports "Exception" through its own accessor. The text a user sees should not depend on which accessor a caller picks.

The second weakness is the templates. MISSING_MANIFEST_DECLARATION has two %s slots and INVALID_SERVICE_NAME has one. The only way to get a filled message is to call String.format before the constructor. Anyone who passes the constant straight in gets a message that contains a literal "%s". Nothing in the class helps the caller get this right.

For the first problem I pass the default text to super in the no-argument constructor, so the message and the field both start from the same value. I keep that value in one private constant and use it for the field initialiser and the constructor, so the two cannot drift apart again. I considered overriding getMessage() to return the field, which would also follow later assignments to the public field. I decided against it. It would change getMessage() for any code that reassigns exceptionName today, and it would make a field that other code may write to the source of truth for Throwable's message and toString(). Fixing the constructor is the smaller and more predictable change.

For the templates I add a constructor that takes the template and varargs, formats it, and hands the result to the one-argument constructor. That way the field and the message are again set in one place. I do not make the existing one-argument constructor format its input. Callers already pass pre-formatted text, and any text that happens to contain a percent sign would then be misread as a format or throw. Overload resolution keeps existing calls safe: new TUException("x") and new TUException(null) still match the String constructor, because varargs constructors are only considered when no fixed-arity constructor applies. One consequence is that a template passed with zero arguments still goes through the plain constructor unformatted, which the comment should state. A null template stays null, as the one-argument constructor already documents for null. Too few arguments makes String.format throw an IllegalFormatException. I prefer that to quietly producing slot text again, and the comment will say so. Extra arguments are ignored by String.format.

Some comments become false and need rewriting: the field comment, the no-argument constructor comment, the getException() comment, and the two template constant comments, which should point to the new constructor. The error-message texts of the constants stay exactly the same.

Some examples with values. Today new TUException() gives getMessage() null and getException() "Exception". Afterwards both return "Exception". Today a caller who writes new TUException(INVALID_SERVICE_NAME) reports "The service name must be TutelaSDKService but instead it is %s.". With new TUException(INVALID_SERVICE_NAME, "MyService"), both accessors report "The service name must be TutelaSDKService but instead it is MyService.". MISSING_MANIFEST_DECLARATION with "receiver" and "MyReceiver" gives "Missing receiver declaration. Please add the 'MyReceiver' to your app manifest.".

A test should check that getMessage() and getException() are equal for the no-argument constructor, the one-argument constructor with text and with null, and the template constructor. It should check that a one-slot and a two-slot template come out filled with no "%s" left. It should also check that a single string containing a percent sign passes through the one-argument constructor unchanged, and that a template with too few arguments throws an IllegalFormatException.

@@ -12,16 +12,24 @@
 public class TUException extends Exception {
 
     /**
-     * Starts as "Exception"; only the one-argument constructor overwrites it, and only then does
-     * it match getMessage().
+     * Text used when no message is supplied. Both the superclass message and the field start
+     * from it, so getMessage() and getException() agree for the no-argument constructor.
      */
-    public String exceptionName = "Exception";
+    private static final String DEFAULT_EXCEPTION_NAME = "Exception";
 
     /**
-     * Leaves the superclass message null while the field keeps "Exception".
+     * Starts as "Exception"; every constructor sets it to the same text it gives to Exception,
+     * so it matches getMessage() unless it is reassigned later.
+     */
+    public String exceptionName = DEFAULT_EXCEPTION_NAME;
+
+    /**
+     * Gives "Exception" to both the superclass message and the field.
      */
     public TUException() {
-        exceptionName = "Exception";
+        super(DEFAULT_EXCEPTION_NAME);
+
+        exceptionName = DEFAULT_EXCEPTION_NAME;
     }
 
     /**
@@ -35,8 +43,20 @@
     }
 
     /**
-     * Reads the field rather than getMessage(), so the no-argument constructor yields "Exception"
-     * here but null from getMessage().
+     * Fills the %s slots of a message template such as MISSING_MANIFEST_DECLARATION or
+     * INVALID_SERVICE_NAME before handing the text to Exception, so the raw slot text never
+     * reaches getMessage() or getException(). A null template makes both null. A template with
+     * more slots than arguments throws an IllegalFormatException; extra arguments are ignored.
+     * Passing a template with no arguments at all selects the one-argument constructor, which
+     * does not format.
+     */
+    public TUException(String template, Object... args) {
+        this(template == null ? null : String.format(template, args));
+    }
+
+    /**
+     * Reads the field, which every constructor sets to the same text as getMessage(); the two
+     * differ only if the field is reassigned afterwards.
      */
     public String getException() {
         return exceptionName;
@@ -47,11 +67,13 @@
     public static final String INVALID_API_KEY = "Your Tutela API Key is an invalid API key. Please initialize with a valid API key.";
     public static final String MISSING_APPLICATION = "Missing application reference. Please initialize with application reference.";
     /**
-     * Has two %s slots, so String.format needs two arguments to fill it.
+     * Has two %s slots; pass it with two arguments to the template constructor, or fill it with
+     * String.format first.
      */
     public static final String MISSING_MANIFEST_DECLARATION = "Missing %s declaration. Please add the '%s' to your app manifest.";
     /**
-     * Has one %s slot for the service name actually supplied.
+     * Has one %s slot for the service name actually supplied; pass that name to the template
+     * constructor, or fill it with String.format first.
      */
     public static final String INVALID_SERVICE_NAME = "The service name must be TutelaSDKService but instead it is %s.";
     public static final String INVALID_SERVICE = "The Service passed is NULL or is not extending TutelaSDKService.class.";
